On the scoring screen a judge types a score and then has to reach past the soft keyboard to tap the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing; it just closes the keyboard. Pressing done in the score field should submit the score exactly as the commit button does, with the same empty-field check, the same double-tap protection and the same request. The keyboard should also be out of the way while the request runs. Tapping the button must behave as it does today.

Today the only way to submit is the commit view. `initView` registers the fragment as its click listener. `onClick` passes the tap through `clickTime()`, then checks the score text for emptiness. On an empty field it shows the toast "请输入分数后在提交" and returns; otherwise it calls `workJuryRating`. The score `EditText` gets only the `InputFilterMinMax` filter and nothing else. It has no editor-action listener, and the fragment never sets its IME options.

That is the gap. A judge taps the field, the soft keyboard comes up and covers the lower part of the screen, and the commit button is probably among what it covers. The keyboard's action key is the natural "I'm done" gesture, but without a listener the platform's default handling applies. For a done action that only hides the keyboard. The judge then has to find and tap the button as a second step.

I want the done action, and enter on a hardware keyboard, to run the same path as the button. So I move the body of the commit case into a private `submitScore` method: the emptiness check with its toast, then the request. The click case now just calls it, still inside `clickTime()`. The new editor-action listener calls it behind `clickTime()` too. Both entry points then share one throttle, so pressing done and then tapping the button right after does not send two ratings. The alternative is to call `performClick()` on the commit view from the listener. That would also work, but it routes a keyboard action through a fake click and hides what is happening. A named method that both paths call reads more plainly and keeps the comment about "only emptiness is checked" next to the check it describes.

For the keyboard to offer a done key, I set `IME_ACTION_DONE` on the field in `initView`, right after the filter. This overrides whatever the layout may set for `imeOptions`. The field probably has a numeric, single-line input type, which is what makes the action key appear; that still has to be checked against the layout. I don't force single-line in code, because that could change how the field scrolls for no gain.

The listener has to be careful about which events it takes. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives with an unspecified action id, once with the key-down event and once with the key-up. So I treat the action as mine when the id is done, or when the event is non-null with `KEYCODE_ENTER`. Any other action returns false and keeps the default behaviour. For enter I submit only on `ACTION_DOWN` and just consume the up event, returning true. Otherwise the up event could fall through to the default enter handling after a submit has already started.

Returning true for done also changes one visible thing: the platform no longer hides the keyboard by itself on done. That is what I want when the field is empty. The toast appears and the keyboard stays open so the judge can type a score. When the field is not empty, `submitScore` hides the keyboard itself before calling `workJuryRating`, so it is not covering the loading text while the request runs. I do that in a small `hideKeyboard` helper. It takes the `InputMethodManager` from the activity and hides it using the score field's window token. It skips the work if the activity or the manager is null. The button path gets the same hiding, which is harmless and consistent.

Take two examples. The judge types "85" and presses done. Today nothing is sent and the keyboard closes. With the change, if `clickTime()` allows it, the keyboard closes and `workJuryRating` sends the work id with "85", the same string the button would send. The judge presses done with the field empty. Today the keyboard closes silently. With the change the toast "请输入分数后在提交" appears, nothing is sent and the keyboard stays up. A button tap gives exactly the same results as before in both cases, apart from the keyboard being hidden before the request.

Nothing about the request itself changes. `workJuryRating` still shows the loading text, sends `rowsBean.getId()` and the typed text, and hides the loading text in each callback. Success still posts `DataEvent` and finishes the activity. The filter list is still set once and holds only the range filter. The host activity still adds the fragment through `getInstance()`, and nothing it relies on is renamed. The header comment says a commit tap is what sends the score, so I update it to mention the keyboard action and the hiding of the keyboard.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so the only other change is four imports, placed in order among the existing `android.` imports.

A test should pin down several behaviours. Pressing done with text present triggers exactly one rating call with the typed string. Done with an empty field shows the toast and makes no call. A hardware enter sequence of down then up submits once, not twice. Done followed quickly by a button tap is throttled by `clickTime()` into a single call. An unrelated action id, such as next, is left to the default handling.

@@ -1,15 +1,20 @@
 /*
  * Lets a judge score one work. The work arrives on the host activity's intent as the serializable
  * extra "rowsBean" and fills the views at once, and InputFilterMinMax limits the score field to 0
- * through 100. A commit tap, if clickTime allows it and the field is not empty, sends the work id
- * and the score text to workJuryRating. Success posts a DataEvent on EventBus and closes the
- * activity, and nothing here is ever reloaded.
+ * through 100. A commit tap, or the keyboard's done or enter key in the score field, sends the work
+ * id and the score text to workJuryRating if clickTime allows it and the field is not empty; the
+ * keyboard is hidden first. Success posts a DataEvent on EventBus and closes the activity, and
+ * nothing here is ever reloaded.
  */
 package com.torlatec.suyu.ui.fragment;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,26 @@
         // setFilters replaces the field's whole filter list, so this range filter is the only one
         // left on it.
         et_judgesScore_number.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 100.0F)});
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the commit button.
+        et_judgesScore_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_judgesScore_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (clickTime()) {
+                    submitScore();
+                }
+                return true;
+            }
+        });
         tv_judgesScore_sureCommit.setOnClickListener(this);
         setJudgesInfo();
     }
@@ -85,16 +110,22 @@
         if (clickTime()) {
             switch (view.getId()) {
                 case R.id.tv_judgesScore_sureCommit:
-                    // Only emptiness is checked here, because the filter keeps the range. The text
-                    // is sent as typed, so "85.5" goes out as that string.
-                    if (TextUtils.isEmpty(et_judgesScore_number.getText().toString())){
-                        ToastUtil.showCenterToast(getActivity(), "请输入分数后在提交");
-                        return;
-                    }
-                    workJuryRating();
+                    submitScore();
                     break;
             }
         }
+    }
+
+    // Shared by the commit button and the keyboard action; callers check clickTime first.
+    private void submitScore() {
+        // Only emptiness is checked here, because the filter keeps the range. The text
+        // is sent as typed, so "85.5" goes out as that string.
+        if (TextUtils.isEmpty(et_judgesScore_number.getText().toString())){
+            ToastUtil.showCenterToast(getActivity(), "请输入分数后在提交");
+            return;
+        }
+        hideKeyboard();
+        workJuryRating();
     }
 
     private void workJuryRating() {
@@ -129,6 +160,16 @@
         });
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_judgesScore_number.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_judges_score;
